A weather icon's opacity depends on the order of earlier updates. When a frame without the precipitation cloud is shown, the icon is reset to opaque, but the next change of the sky reading fades it again. Two tiles with the same weather can therefore look different. Rework how the icon's frame is drawn so that opacity depends only on the frame and the reading. Precipitation frames with the cloud on top keep fading by the reading. All other frames, thunderstorm included, always stay fully opaque, even where they are faded today.

The icon is drawn from up to two sprites: `mainSprite` for the frame and `overlaySprite` for the precipitation cloud on top. Their alpha is written in two places that follow different rules. The frame code sets `sprite.alpha = 1f` and calls `updateAlphas` only when the frame is precipitation and not a thunderstorm. `updateAlphas` itself does not look at the frame at all, and gives both sprites `WeatherIconCodes.mapOpacity(temperature)`.

The second rule undoes the first. `applyWeather` calls `showFrame(index)` and then assigns `temperature` from the sky reading. The setter skips equal values, and any other value runs the alpha update. So a clear-sky frame is made opaque by the frame code, and a moment later it gets the mapped opacity because the reading happened to change. If the reading did not change, the frame stays opaque.

Take a new icon, whose stored reading is `NaN`, and apply clear weather with a reading of 0.3. The frame code sets alpha 1, then the setter sees a new value and the sprite ends with `mapOpacity(0.3f)`. Now apply a different frame without the cloud, again with reading 0.3. The frame code sets alpha 1, the setter skips the equal value, and the sprite ends at 1. The kind of frame and the reading are the same in both steps, yet the opacity differs wherever `mapOpacity(0.3f)` is not 1.

An invalid reading shows the same fault in a sharper form. It is stored as `NaN`, and `NaN` never equals itself, so each assignment runs the alpha update. A frame without the cloud therefore gets `mapOpacity(NaN)` every time `applyWeather` runs with an invalid reading, and the reset to 1 in the frame code never survives the call.

I have to choose which of the two rules is the intended one. The comment beside the reset says that the icon is made opaque and that `updateAlphas` runs again only for precipitation frames. The branch that follows also leaves thunderstorm out on purpose. I read that as a decision: the fade belongs to frames that carry the cloud overlay, and the setter simply does not know about it. The opposite choice, fading every frame, would make the explicit reset pointless.

The smallest fix would be a check in the setter, so that it leaves the alpha alone for other frames. I do not want that, because the rule would then live in the setter and in the frame code, and the two could drift apart again. It is better to have `updateAlphas` as the only place that decides opacity, and to let both the frame code and the setter call it unconditionally.

For that, `updateAlphas` has to know whether the cloud is drawn. I could work it out from `currentIndex` each time, but that property is a `var` that may be written from elsewhere, and it starts without a real frame. Asking whether the overlay is on screen is more direct. Today that is spread over a nullable sprite and its `visible` flag, so I want one small object per sprite that answers the question.

That object is a private inner class, `Layer`. It creates its sprite on first use, swaps the texture afterwards, and keeps an `isShown` flag. The existing code does the same creation work twice, once for the main sprite and once inside a nested `run` block for the cloud, with the same `mode = 2` and `addChild` steps. The cloud branch even sets its texture again right after constructing the sprite with it. One class covers both cases and drops that second `setTexture` call.

Drawing order needs care, because a sprite is added as a child when it is first needed. The frame code shows the main layer before it touches the cloud layer, so the main sprite is always added first and the cloud lies above it. This is the order of the present code as well. I state it in a comment on the creation function, since the inner class alone does not make it obvious.

With this in place, the frame code shows the main layer, shows or hides the cloud, and then calls `updateAlphas` for every frame. The call must come after the cloud layer is settled, otherwise the decision would rest on the previous frame. The size is still taken from the main sprite, so `show` returns the sprite it used, and the line with `setSize` can stay as it is.

In the example, the first step now ends at alpha 1: the cloud is not shown, so the setter's update picks `1f` and never calls `mapOpacity`. The second step also ends at 1. If a rain frame follows with reading 0.3, the cloud layer is shown and both sprites get `mapOpacity(0.3f)`, even though the setter skips the equal value, because the frame code makes the call itself. Today's result for that rain frame is the same.

A reading that arrives while an opaque frame is up is still stored, so nothing is lost. When the icon later switches to a rain frame, `updateAlphas` reads the stored value. This matters for the temperature chart, which calls `setFrameByName` on its icons, a call that takes only an intensity name. The hidden cloud sprite now receives alpha 1 instead of the mapped value, but nobody sees it, and it gets the right value as soon as it is shown again.

Callers do not need to change, since `temperature`, `applyWeather` and `setFrameByName` keep their signatures. What they will notice is that clear, cloudy and thunderstorm icons no longer fade after a change of reading. The forecast day tile calls `setWeather`, which probably ends up in `applyWeather`, so its icons are affected too. The comment in `applyWeather` says that `mapOpacity` turns `NaN` into the alpha, which will hold only for frames with the cloud, so I correct it and document the same limit on `temperature`.

A test should read the alpha of the child sprites after several orders of updates. A frame without the cloud should be at 1 after a new reading, after an equal reading and after `NaN`. Thunderstorm deserves its own case, because it counts as precipitation yet has no overlay. A rain frame should match `mapOpacity` of the latest reading on both sprites, whether the reading arrives before or after the frame. Going from rain to clear and back to rain should reuse the two sprites instead of adding more children.

@@ -11,8 +11,9 @@
 import rs.lib.mp.pixi.TextureDisplayObject
 
 class WeatherSprite(private val subTextures: Array<AtlasUvMapper>) : RsControl() {
-    private var mainSprite: TextureDisplayObject? = null
-    private var overlaySprite: TextureDisplayObject? = null
+    // The icon's layers, bottom first: the frame itself and the precipitation cloud over it.
+    private val mainLayer = Layer()
+    private val cloudLayer = Layer()
 
     var currentIndex = -1
 
@@ -28,6 +29,10 @@
         }
 
     private var _temperature: Float = Float.NaN
+    /**
+     * The reading that frames with the cloud overlay fade by, NaN for none. Other frames stay
+     * opaque whatever the value; it is kept for the next frame that has the overlay.
+     */
     var temperature: Float
         get() = _temperature
         set(value) {
@@ -44,7 +49,8 @@
         showFrame(index)
 
         val obs = weather.sky.reading
-        // An invalid reading stores NaN, and mapOpacity turns that into the alpha.
+        // An invalid reading stores NaN, and mapOpacity turns that into the alpha of a frame with
+        // the cloud overlay.
         temperature = if (obs.isValid()) obs.value else Float.NaN
     }
 
@@ -93,47 +99,64 @@
             return
         currentIndex = index
 
-        val subTexture = subTextures[index]
-        var sprite = mainSprite
-        if (sprite == null) {
-            sprite = TextureDisplayObject(subTexture)
-            sprite.mode = 2
-            this.addChild(sprite)
-            mainSprite = sprite
+        val sprite = mainLayer.show(subTextures[index])
+        if (hasCloudOverlay(index)) {
+            cloudLayer.show(subTextures[WeatherIconCodes.precipitationCloud])
         } else {
-            sprite.setTexture(subTexture)
+            cloudLayer.hide()
         }
-        // Reset to opaque here; updateAlphas runs again below only for precipitation frames.
-        sprite.alpha = 1f
-
-        val isPrecipitation = WeatherIconCodes.isPrecipitation(index)
-        val isThunderStorm = index == WeatherIconCodes.thunderstorm
-        // Non-thunderstorm precipitation icons draw a precipitation-cloud overlay on top; it is
-        // created on first use and hidden for other frames.
-        if (isPrecipitation && !isThunderStorm) {
-            val cloudSprite = overlaySprite ?: run {
-                val s = subTextures[WeatherIconCodes.precipitationCloud]
-                val sprite = TextureDisplayObject(s)
-                sprite.mode = 2
-                this.addChild(sprite)
-                overlaySprite = sprite
-                sprite
-            }
-            val cloudIndex = WeatherIconCodes.precipitationCloud
-            cloudSprite.setTexture(subTextures[cloudIndex])
-            cloudSprite.visible = true
-            updateAlphas()
-        } else {
-            overlaySprite?.visible = false
-        }
+        // Runs after the cloud layer is settled, because the opacity depends on it.
+        updateAlphas()
         // The control takes the main sprite's size; the overlay is not counted.
         setSize(sprite.width, sprite.height)
     }
 
+    /** Precipitation icons other than thunderstorm draw a precipitation cloud on top. */
+    private fun hasCloudOverlay(index: Int): Boolean =
+        WeatherIconCodes.isPrecipitation(index) && index != WeatherIconCodes.thunderstorm
+
+    /**
+     * The only place that decides the opacity: a frame with the cloud overlay fades by the
+     * reading, any other frame is opaque.
+     */
     private fun updateAlphas() {
-        val alpha = WeatherIconCodes.mapOpacity(temperature)
-        mainSprite?.alpha = alpha
-        overlaySprite?.alpha = alpha
+        val alpha = if (cloudLayer.isShown) WeatherIconCodes.mapOpacity(temperature) else 1f
+        mainLayer.setAlpha(alpha)
+        cloudLayer.setAlpha(alpha)
+    }
+
+    /** One sprite of the icon, created when the layer is first shown and reused after that. */
+    private inner class Layer {
+        private var sprite: TextureDisplayObject? = null
+
+        var isShown = false
+            private set
+
+        /** Draws [texture] in this layer and returns the sprite that holds it. */
+        fun show(texture: AtlasUvMapper): TextureDisplayObject {
+            val shown = sprite?.also { it.setTexture(texture) } ?: create(texture)
+            shown.visible = true
+            isShown = true
+            return shown
+        }
+
+        fun hide() {
+            sprite?.visible = false
+            isShown = false
+        }
+
+        fun setAlpha(value: Float) {
+            sprite?.alpha = value
+        }
+
+        // A new sprite goes on top of the others, so the bottom layer has to be shown first.
+        private fun create(texture: AtlasUvMapper): TextureDisplayObject {
+            val created = TextureDisplayObject(texture)
+            created.mode = 2
+            addChild(created)
+            sprite = created
+            return created
+        }
     }
 
     val label: String get() = WeatherIconCodes.intensityOf(currentIndex)
